The news list's paging can get mixed up. A pull-to-refresh can start while a page load is still waiting for Parse. When that older answer comes back, it is either taken as the refresh or appended after the fresh items, and it moves the paging cursor back into the old feed. Once the feed has no more videos, every scroll also asks Parse for the same empty page again.

After a refresh, the list should hold only the new results. Scrolling past the real end of the feed should not keep hitting the server. A refresh should make paging possible again.

Today every fetch goes through a single loadVideos method that reads the shared lastPubDate cursor. Its success callback appends items to pendingVideos and moves the cursor. Both callbacks then end in refreshVideoList. That method does not know whether the fetch was a refresh or a page load. It guesses from swipeRefresh.isRefreshing(): if the spinner is on, it clears videoItems, may put the ad placeholder first, stops the spinner and re-enables pull. In every case it then appends pendingVideos.

The scroll listener guards against overlap in only one direction. It returns early when adapter.isLoading() or swipeRefresh.isRefreshing() is true, so a page load cannot start during a refresh. onRefresh checks neither. It disables pull, resets lastPubDate to a new Date and calls loadVideos. A refresh can therefore start while a page load is in flight, and nothing marks the page load's answer as outdated.

Take a list of 20 items where the last visible position is 17. The listener computes 20 - 3 = 17 <= 17, sets the loading flag and asks for the page after the pubdate of item 20. Before Parse answers, the user pulls. lastPubDate becomes now and a second request starts.

If the old page comes back first, the spinner is on, so refreshVideoList treats that page as the refresh. It clears the list, shows the older items, stops the spinner and re-enables pull. The success callback has also set lastPubDate to the last pubdate of that old page. When the real refresh answer arrives, the spinner is off, so the newest items are appended after the older ones. If the old page comes back after the refresh instead, it is appended below the fresh first page and again moves the cursor into the old feed. Either way the list ends up out of order and later pages continue from the wrong place.

The second gap is stated in a comment in the current code. A null or empty page leaves lastPubDate unchanged, so the next scroll asks for the same page again. At the real end of the feed the list stays within three items of its end. Each scroll-state change passes the threshold check, sets the loading flag, sends an identical query, gets nothing back and clears the flag. Nothing records that the feed is exhausted.

I want one mechanism that covers both problems. It must know which fetch is current, whether that fetch is a refresh, and whether the feed has run out.

For the first problem I use a request generation counter, requestGeneration. Every refresh increments it, and each call captures the value in a final local. Both callbacks first compare the captured value with the current one. If they differ, a newer refresh has replaced the list this answer was meant for, and the callback returns at once. It does not touch pendingVideos or lastPubDate and does not call refreshVideoList.

The code suggests a simpler option: make onRefresh bail out while adapter.isLoading() is true. That would make a pull do nothing while the bottom spinner shows, and the user would have to pull again. It also would not help the first automatic load, which the posted runnable starts without checking anything. Letting the refresh win and dropping the stale answer keeps the user's action in charge. I also considered clearing pendingVideos at refresh time, but that buffer is only ever filled and drained inside one synchronous callback. With stale callbacks returning before they touch it, it cannot hold old items, so clearing it would do nothing.

Dropping a stale page answer must not leave the loading flag stuck. That is safe. The page load set adapter.setLoading(true) and the refresh that replaced it always ends in refreshVideoList, which calls adapter.setLoading(false), whether it succeeds or fails. The scroll listener also refuses to start a page while the spinner is on, so a stale answer can only come from a page load. Its flag is always cleared by the refresh that followed.

With generations in place, it makes sense to stop guessing from the spinner. loadVideos takes a boolean refresh and passes it to refreshVideoList, which clears the list and resets the spinner and pull state only when that flag is set. The spinner check happened to work for the initial post and for a pull, because both have the spinner on. It only went wrong when a page answer arrived during a refresh, and that case is now filtered out earlier. An explicit flag still keeps the decision in one obvious place. The cursor reset moves into loadVideos as well, so onRefresh and the posted runnable both call loadVideos(true) and no longer assign lastPubDate themselves. That removes the duplicated reset and keeps it next to the generation increment, so the two cannot drift apart.

For the end of the feed, a reachedEnd field is set when a current-generation success brings a null or empty list. The scroll listener adds it to its early return. A refresh clears it in loadVideos along with the cursor reset, so pulling down makes paging possible again. A failure does not set it. A network error is not the end of the feed, so the next scroll retries the same page as it does today.

I also set reachedEnd when a refresh comes back empty. With an empty list the threshold check is 0 - 3 <= -1, which is true, so without the flag any scroll-state change would keep firing page loads for a feed that has nothing.

For the end-of-feed example, suppose the list holds 20 items, the last visible position is 17, and the page request returns an empty list. Today lastPubDate stays put, the flag is cleared, and the next scroll-state change again computes 17 <= 17 and sends the same query. After the change, that empty answer sets reachedEnd. The next scroll-state change returns before the threshold check, and nothing more is requested until a pull.

For the race example, with a page request in flight, a pull now raises requestGeneration from, say, 3 to 4. The page answer still carries 3. It is dropped whether it arrives before or after the refresh answer, so the list shows only the refresh results and lastPubDate points at their last pubdate.

Callers build the fragment with a no-argument constructor and use nothing else from it. No public name changes, and the EventBus registration and ad placeholder handling stay as they are. Apart from the existing synchronized modifier, I treat the callbacks as running on the main thread, as the current code already does. The file header and the comments on lastPubDate, the scroll guard, onRefresh, the posted runnable, loadVideos and refreshVideoList need new wording to match.

A test should pin down four behaviours. A page answer that arrives before or after a refresh answer started later must leave only the refresh items in videoItems and the cursor at the refresh's last pubdate. A successful empty page must stop further page requests until a refresh. A failed page must not stop them. After a refresh, the spinner must be off and pull re-enabled whichever answer arrives first.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of video items read from Parse through ParseManager, with a publication-date
- * cursor as the page key. Each fetch first collects items in pendingVideos. refreshVideoList then
- * moves them into videoItems, which the VideoAdapter displays; during a pull-to-refresh it clears
- * the list first. An OfferInfo with an empty title at the head of the list marks the ad slot. It
- * is added or removed when a VideoAdEvent arrives over EventBus, and the fragment stays registered
- * from onCreate to onDestroy.
+ * cursor as the page key. Every fetch is either a refresh, which restarts the cursor at the
+ * current time, or a page load, which continues from it. Each fetch first collects items in
+ * pendingVideos. refreshVideoList then moves them into videoItems, which the VideoAdapter
+ * displays; after a refresh it clears the list first. Each refresh starts a new request
+ * generation, and answers that belong to an older generation are dropped, so a page load still in
+ * flight cannot mix stale items into the new list or move the cursor. A successful empty page
+ * marks the end of the feed; no further pages are requested until the next refresh. An OfferInfo
+ * with an empty title at the head of the list marks the ad slot. It is added or removed when a
+ * VideoAdEvent arrives over EventBus, and the fragment stays registered from onCreate to
+ * onDestroy.
  */
 package com.tellevio.main.view.fragments;
 
@@ -53,10 +58,22 @@
     private SwipeRefreshLayout swipeRefresh;
     private VideoAdapter adapter;
     /**
-     * Paging cursor: the pubdate of the last object in the most recent non-empty page, reset to
-     * the current time on every refresh.
+     * Paging cursor: the pubdate of the last object in the most recent non-empty page of the
+     * current request generation, reset to the current time on every refresh.
      */
     private Date lastPubDate;
+    /**
+     * Raised by every refresh. Each fetch remembers the value it started with, and its callbacks
+     * are ignored once it no longer matches, because a newer refresh has replaced the list they
+     * were meant for.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a fetch of the current generation succeeds with no objects, so the feed has
+     * nothing past lastPubDate. The scroll listener then stops asking for pages; a refresh clears
+     * it.
+     */
+    private boolean reachedEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +120,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Skips the check while a page or a refresh is already loading, so repeated
-                // scroll-state changes do not start overlapping requests.
-                if (adapter.isLoading() || swipeRefresh.isRefreshing()) return;
+                // scroll-state changes do not start overlapping requests, and once the feed has
+                // run out, so an exhausted list does not ask for the same empty page again.
+                if (adapter.isLoading() || swipeRefresh.isRefreshing() || reachedEnd) return;
                 // Load the next page when the list is within three items of its end
                 if (adapter.getItemCount() - 3 <= (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition())) {
                     // The loading flag both blocks further page loads and lets the adapter show
@@ -112,7 +130,7 @@
                     // last visible position 17, 20 - 3 = 17 <= 17, so the next page loads.
                     adapter.setLoading(true);
                     adapter.notifyDataSetChanged();
-                    loadVideos();
+                    loadVideos(false);
                 }
             }
         });
@@ -120,37 +138,49 @@
             @Override
             public void onRefresh() {
                 // Pull stays disabled until refreshVideoList re-enables it, so a second pull
-                // cannot start mid-load. The layout is already refreshing, so that call clears the
-                // list.
+                // cannot start mid-load. A page load that is still running is superseded by this
+                // refresh, and its answer is dropped when it arrives.
                 swipeRefresh.setEnabled(false);
-                // Resetting the cursor to now restarts paging from the current time.
-                lastPubDate = new Date();
-                loadVideos();
-            }
-        });
-
-
-        // Posted so that it runs once the layout is attached. The first load is marked as
-        // refreshing, so refreshVideoList treats it as a refresh and turns pull-to-refresh on
-        // afterwards.
+                loadVideos(true);
+            }
+        });
+
+
+        // Posted so that it runs once the layout is attached. The first load is a refresh, so
+        // refreshVideoList clears the list, stops the spinner shown here and turns
+        // pull-to-refresh on afterwards.
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                lastPubDate = new Date();
                 swipeRefresh.setRefreshing(true);
-                loadVideos();
+                loadVideos(true);
             }
         });
         // Pull stays disabled until the first load ends and refreshVideoList enables it.
         swipeRefresh.setEnabled(false);
     }
 
-    private void loadVideos() {
-        // Both the success and the failure callbacks end in refreshVideoList, so the spinner and
-        // the loading flag are reset either way.
+    /**
+     * Starts one fetch. A refresh opens a new request generation, restarts the cursor at the
+     * current time and forgets an earlier end of feed; a page load continues from lastPubDate.
+     * Both the success and the failure callbacks of the current generation end in
+     * refreshVideoList, so the spinner and the loading flag are reset either way. Callbacks of an
+     * older generation change nothing.
+     */
+    private void loadVideos(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            lastPubDate = new Date();
+            reachedEnd = false;
+        }
+        final int generation = requestGeneration;
         ParseManager.INSTANCE.getVideos(lastPubDate, new ParseManager.GuideDataCallback() {
             @Override
             public void onSuccess(List<ParseObject> objects) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its answer owns the list and cursor.
+                    return;
+                }
                 if (objects != null && objects.size() > 0) {
                     for (ParseObject object : objects) {
                         OfferInfo offerInfo = new OfferInfo(object.getString("desc"), object.getString("link"),
@@ -159,28 +189,36 @@
                         pendingVideos.add(offerInfo);
 
                     }
-                    // Moves the cursor to the last object's pubdate. A null or empty page leaves
-                    // it unchanged, so the next scroll asks for the same page again.
+                    // Moves the cursor to the last object's pubdate.
                     lastPubDate = objects.get(objects.size() - 1).getDate("pubdate");
-                }
-                refreshVideoList();
+                } else {
+                    // A null or empty page ends the feed; scrolling asks for no further page
+                    // until the next refresh.
+                    reachedEnd = true;
+                }
+                refreshVideoList(refresh);
             }
 
             @Override
             public void onFailure() {
-                refreshVideoList();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // A failure does not end the feed, so the next scroll retries the same page.
+                refreshVideoList(refresh);
                 FkLog.error("save order in parse failed.");
             }
         });
     }
 
     /**
-     * Decides from the spinner state whether this is a refresh. On a refresh it clears the list,
-     * puts the ad placeholder first if the ad is ready, and stops the spinner before the fetched
-     * items are appended. A page load skips that block and only appends.
-     */
-    private synchronized void refreshVideoList() {
-        if (swipeRefresh.isRefreshing()) {
+     * Learns from its caller whether the finished fetch was a refresh, instead of guessing from
+     * the spinner. On a refresh it clears the list, puts the ad placeholder first if the ad is
+     * ready, and stops the spinner before the fetched items are appended. A page load skips that
+     * block and only appends.
+     */
+    private synchronized void refreshVideoList(boolean refresh) {
+        if (refresh) {
             videoItems.clear();
             if (adapter.isAdReady()) {
                 // An OfferInfo made with no arguments is the ad slot; onEvent treats a first item
